On Folia, the delayed and repeating task helpers return null instead of a task handle. A caller that keeps the result of runTaskTimer, such as the raid manager's tick timer, therefore cannot stop the timer. It keeps firing every period until the server shuts down. On a standard Bukkit server the same call returns a task that can be cancelled.

The three scheduling helpers (delayed, delayed-for-entity and repeating) should return a handle that can cancel the task on Folia as well. For the entity variant, null is still fine when the entity is already gone and nothing was scheduled.

Today the three helpers that schedule into the future each reach Folia's schedulers through reflection: runTaskLaterFolia, runTaskLaterFoliaEntity and runTaskTimerFolia. Each ends its Folia branch with a plain return null. The global ones call runDelayed and runAtFixedRate and throw away what those calls return. A comment in runTaskLaterFolia admits that the Folia path never returns a BukkitTask, so callers must null-check before cancelling. A null check only avoids the NullPointerException. It does not cancel anything.

The clearest victim is the raid timer. RaidManager stores the result of FoliaHelper.runTaskTimer(this::tickRaid, 20L, 20L) in timerTask. It probably cancels that field when a raid ends. On Bukkit this works. On Folia, timerTask is null, any cancel guarded by a null check is skipped, and the global region keeps calling tickRaid every 20 ticks with no way to stop it. Starting a second raid adds a second timer next to the first.

Folia already gives us what we need. runDelayed and runAtFixedRate on the global scheduler return the scheduled task, which has cancel and isCancelled methods. The fix is to keep that object and hand callers something of the declared type BukkitTask that forwards to it.

BukkitTask is an interface, and the file already builds java.lang.reflect.Proxy instances for Runnable and Consumer, so the wrapper is a proxy for BukkitTask. I map cancel and isCancelled onto the same-named methods of the scheduled task, looked up through getClass().getMethod like everything else here. Folia has no Bukkit task id, so getTaskId returns -1. getOwner returns ClaimCore.getInstance(), the plugin every call here already passes. isSync returns true, because these tasks run on a region tick thread and not on the async pool.

The proxy must not return null for the primitive-returning methods, or unboxing throws. So the identity methods get explicit answers: equals compares identity, hashCode uses System.identityHashCode and toString names the wrapped task. This is a real concern with this proxy, because a caller may put the handle in a set or compare it.

I considered changing the return type to a handle type of our own. That would break the RaidManager assignment into a BukkitTask field, and presumably any other caller typed the same way. Wrapping keeps every signature and the call in RaidManager compiles unchanged. It now simply receives a non-null value on Folia. The Bukkit branches and the fallback catch blocks stay as they are.

The entity variant needs more than a wrapper. It currently calls EntityScheduler.execute, which returns only a boolean and gives no task to cancel. I switch it to the entity scheduler's runDelayed, which takes a Consumer of the scheduled task, a retired callback and a delay, and returns the scheduled task. It returns null when the entity has already been removed. So the proxy there becomes a Consumer answering to accept, mirroring runTaskLaterFolia.

Null from runDelayed is passed through, because there is truly nothing to cancel, and the javadoc says so. The retired callback stays null as before. A removed entity still never runs the task. Execute treats a delay below one tick as one tick. runDelayed probably rejects such a delay, and the catch would then send the task to a Bukkit scheduler that Folia refuses. So I pass Math.max(1L, delayTicks) and keep the old behaviour for a zero delay.

Take a concrete case. runTaskTimer(tickRaid, 20, 20) on Folia returns null today, and a later cancel attempt does nothing. With the change it returns a proxy. Calling cancel on it invokes cancel on the scheduled task, isCancelled then reports true, and tickRaid stops. runTaskLaterForEntity(player, r, 0) today schedules through execute with a delay of 0, which Folia treats as one tick, and returns null. Afterwards it schedules through runDelayed with a delay of 1. It returns a handle, or null if the player had already left.

The comment in runTaskLaterFolia about callers needing to null-check becomes false, so I replace it. The three public javadoc @return lines also still say null when scheduled through Folia, and must change to describe the handle. The entity one keeps the removed-entity null case. The comment in runTaskLaterFoliaEntity pointing at runTaskFoliaEntity's lookup no longer applies, because the lookup differs now. runTaskFoliaEntity itself keeps using execute, since it returns nothing and needs no handle.

A test on a Folia-like server should pin down that runTaskTimer and runTaskLater return non-null and that cancel stops further runs. It should also check that isCancelled follows the underlying task and that getTaskId is -1. For runTaskLaterForEntity, it should check that a live player gets a handle, a removed one gets null, and a zero delay still runs once.

@@ -138,7 +138,7 @@
      * 
      * @param runnable the task to run
      * @param delayTicks ticks to wait before running
-     * @return the scheduled Bukkit task, or {@code null} when scheduled through Folia
+     * @return a handle that can cancel the task; on Folia it wraps the scheduled Folia task
      */
     public static BukkitTask runTaskLater(Runnable runnable, long delayTicks) {
         if (isFolia()) {
@@ -154,7 +154,8 @@
      * @param player the player to run the task for
      * @param runnable the task to run
      * @param delayTicks ticks to wait before running
-     * @return the scheduled Bukkit task, or {@code null} when scheduled through Folia
+     * @return a handle that can cancel the task, or {@code null} when Folia reports the entity as
+     *         already removed and nothing was scheduled
      */
     public static BukkitTask runTaskLaterForEntity(Player player, Runnable runnable, long delayTicks) {
         if (isFolia()) {
@@ -170,7 +171,7 @@
      * @param runnable the task to run
      * @param delayTicks initial delay in ticks
      * @param periodTicks period in ticks
-     * @return the scheduled Bukkit task, or {@code null} when scheduled through Folia
+     * @return a handle that can cancel the task; on Folia it wraps the scheduled Folia task
      */
     public static BukkitTask runTaskTimer(Runnable runnable, long delayTicks, long periodTicks) {
         if (isFolia()) {
@@ -278,11 +279,10 @@
             
             java.lang.reflect.Method runDelayed = globalScheduler.getClass().getMethod("runDelayed",
                 Plugin.class, taskType, long.class);
-            runDelayed.invoke(globalScheduler, ClaimCore.getInstance(), taskProxy, delayTicks);
-            
-            // The Folia path never returns a BukkitTask, so callers must null-check before
-            // cancelling.
-            return null;
+            Object scheduledTask = runDelayed.invoke(globalScheduler, ClaimCore.getInstance(), taskProxy, delayTicks);
+            
+            // Folia hands back its own ScheduledTask, so wrap it to let callers cancel it
+            return wrapScheduledTask(scheduledTask);
         } catch (Exception e) {
             return Bukkit.getScheduler().runTaskLater(ClaimCore.getInstance(), runnable, delayTicks);
         }
@@ -293,24 +293,27 @@
             java.lang.reflect.Method getEntityScheduler = player.getClass().getMethod("getScheduler");
             Object scheduler = getEntityScheduler.invoke(player);
             
-            Class<?> taskType = Runnable.class;
-            Object taskProxy = Proxy.newProxyInstance(
-                taskType.getClassLoader(),
-                new Class<?>[] { taskType },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("run")) {
+            // Delayed entity tasks are handed their ScheduledTask, so the proxy is a Consumer
+            Class<?> taskType = Consumer.class;
+            Object taskProxy = Proxy.newProxyInstance(
+                taskType.getClassLoader(),
+                new Class<?>[] { taskType },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("accept")) {
                         try { runnable.run(); } catch (Exception e) { e.printStackTrace(); }
                     }
                     return null;
                 }
             );
             
-            java.lang.reflect.Method execute = scheduler.getClass().getMethod("execute",
-                Plugin.class, Runnable.class, Runnable.class, long.class);
-            // Same lookup as runTaskFoliaEntity, but with the delay in ticks.
-            execute.invoke(scheduler, ClaimCore.getInstance(), taskProxy, null, delayTicks);
-            
-            return null;
+            java.lang.reflect.Method runDelayed = scheduler.getClass().getMethod("runDelayed",
+                Plugin.class, taskType, Runnable.class, long.class);
+            // Unlike execute, runDelayed returns the ScheduledTask, or null when the entity is already
+            // removed and nothing was scheduled. The delay is kept at one tick or more, as before.
+            Object scheduledTask = runDelayed.invoke(scheduler, ClaimCore.getInstance(), taskProxy, null,
+                Math.max(1L, delayTicks));
+            
+            return scheduledTask == null ? null : wrapScheduledTask(scheduledTask);
         } catch (Exception e) {
             return Bukkit.getScheduler().runTaskLater(ClaimCore.getInstance(), runnable, delayTicks);
         }
@@ -335,12 +338,46 @@
             
             java.lang.reflect.Method runAtFixedRate = globalScheduler.getClass().getMethod("runAtFixedRate",
                 Plugin.class, taskType, long.class, long.class);
-            runAtFixedRate.invoke(globalScheduler, ClaimCore.getInstance(), taskProxy, delayTicks, periodTicks);
-            
-            return null;
+            Object scheduledTask = runAtFixedRate.invoke(globalScheduler, ClaimCore.getInstance(), taskProxy, delayTicks, periodTicks);
+            
+            return wrapScheduledTask(scheduledTask);
         } catch (Exception e) {
             return Bukkit.getScheduler().runTaskTimer(ClaimCore.getInstance(), runnable, delayTicks, periodTicks);
         }
+    }
+    
+    /**
+     * Wraps a Folia ScheduledTask in a BukkitTask so callers can cancel Folia and Bukkit tasks alike.
+     * Folia tasks have no Bukkit task id, so getTaskId reports -1.
+     */
+    private static BukkitTask wrapScheduledTask(Object scheduledTask) {
+        return (BukkitTask) Proxy.newProxyInstance(
+            BukkitTask.class.getClassLoader(),
+            new Class<?>[] { BukkitTask.class },
+            (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "cancel":
+                        scheduledTask.getClass().getMethod("cancel").invoke(scheduledTask);
+                        return null;
+                    case "isCancelled":
+                        return scheduledTask.getClass().getMethod("isCancelled").invoke(scheduledTask);
+                    case "getTaskId":
+                        return -1;
+                    case "getOwner":
+                        return ClaimCore.getInstance();
+                    case "isSync":
+                        return true;
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return "FoliaTask[" + scheduledTask + "]";
+                    default:
+                        return null;
+                }
+            }
+        );
     }
     
     /**
